The widget tests only ever store one parking, so nothing checks that the last-parking target really opens the most recent one once several are saved. A widget that opened an old parking would pass today; a case with two stored parkings is wanted.

The park helper always builds its ParkingRecord with new Date(), duration 0, a fixed location and description, and only the photo path and note varying. Each test calls it at most once before tapping the last-parking target. With a single row in table_parkings, any query the provider makes (first row, last row, or newest by date) gives the same answer. So the existing lastParkingWithANoteOpensTheParkScreenWithIt case cannot tell "last" from "any".

To test the choice, I need two rows that differ in time, and the helper needs to accept a date. I keep park(photo, note) as it is, so current callers are unchanged, and have it delegate to a new overload that takes a Date. I don't want to change every call site just to pass new Date(). The comment on the helper says the time is always the current one, and that stops being true, so I reword it to say the time, photo and note vary.

In the new case, I store an hour-old parking with note "Level 1" first, then a current one with "Level 3". The older row is both earlier in time and earlier in insertion order. The test therefore doesn't depend on whether the provider sorts by date or by row id. Either reading of "last" should open "Level 3". Under the present single-parking tests, a provider that returned the oldest row would still open "Level 2" and pass. Under the new case, the same provider would open "Level 1" and fail the textNote check.

Both rows have a null photo, so the tap goes to ParkActivity rather than an image viewer, as in the note case. I check the component first and then the loaded parking's textNote. The one-hour offset comes from System.currentTimeMillis. new Date() reads the same clock, so the gap between the two rows holds even under Robolectric's clock.

@@ -70,10 +70,14 @@
     }
 
     private void park(String photo, String note) {
+        park(new Date(), photo, note);
+    }
+
+    private void park(Date when, String photo, String note) {
         ContentValues v = new ContentValues();
-        // Stored with the current time, duration 0 and a fixed location and description; only the
-        // photo path and the note vary between tests.
-        ParkingDatabase.putParkingValues(v, new ParkingRecord(new Date(), 0, new LatLng(32.08, 34.78),
+        // Stored with duration 0 and a fixed location and description; only the time, the photo
+        // path and the note vary between tests.
+        ParkingDatabase.putParkingValues(v, new ParkingRecord(when, 0, new LatLng(32.08, 34.78),
                 "Dizengoff 50", null, photo, note));
         ParkingDatabase.getInstance(app).getWritableDatabase().insert("table_parkings", null, v);
     }
@@ -106,6 +110,18 @@
     }
 
     @Test
+    public void lastParkingOpensTheMostRecentOfSeveral() {
+        // An hour-old parking is stored first and a current one after it, so the tap must pick
+        // the later row whether it goes by time or by insertion order.
+        park(new Date(System.currentTimeMillis() - 60 * 60 * 1000), null, "Level 1");
+        park(null, "Level 3");
+        Intent started = tap(R.id.last_parking);
+        assertEquals(ParkActivity.class.getName(), started.getComponent().getClassName());
+        ParkActivity park = Robolectric.buildActivity(ParkActivity.class, started).setup().get();
+        assertEquals("Level 3", park.parking.textNote);
+    }
+
+    @Test
     public void lastParkingShowsPhotoOrNoParkingToast() {
         // No parking is stored yet, so the tap shows a toast and starts nothing.
         tap(R.id.last_parking);
